The publish screen for circle posts is harder to follow than its job requires. The double-tap guard is switched on before the content check and then has to be undone, posts with and without photos go through separate publish calls, the picture string is assembled with a trailing comma that is cut off again, and result handling and photo uploading are deeply nested with a mutable index. Please simplify these paths so that each rule is stated once and later changes are safer. Submitted values, messages, upload order and the handling of every result must stay as they are.

The publish handler is where I start, because it holds most of the needless logic. It sets isPublishing to true as soon as the first check passes, and only then looks at whether content is empty. When content is empty, it shows the toast and has to set isPublishing back to false. The guard is therefore on for a moment in a case where nothing is submitted, and the comment above the handler has to warn that every early return before the presenter must reset it.

That warning is the real weakness. Anyone who adds another validation rule has to remember the reset, and forgetting it leaves the button dead, since the next tap returns at the isPublishing check. If I set the guard after the content check, immediately before the publish work begins, no early return has anything to undo. The rule no longer needs remembering, and the comment can state the simpler fact instead.

The order of the checks does not change. A tap while isPublishing is true still returns silently, and a tap with empty content still shows the same toast and still ends with isPublishing false. Nothing between the old position of the assignment and the new one suspends or hands control to other code that could read the flag, apart from showing the toast. I see no way for a second tap to slip in between.

The second piece of duplication is the publish call itself. When the photo layout holds no data, the handler calls mPresenter?.publish with an empty picture string and returns. Otherwise it builds pics and makes the same call with the same five remaining arguments. Two calls with six arguments each can drift apart when a field is added. The special case exists only because the string building is written by hand, so it disappears once that part is simplified.

Today the loop appends each path plus a comma to pics, and a following check removes the last comma. The standard joinToString with a comma separator does the same without the correction step. It also returns an empty string for an empty list, which is exactly what the no-photo branch passes. One expression therefore covers both cases, and a single publish call remains.

Inside the loop, the test temp.contains(picDomain) is redundant as well. Kotlin's replace returns the text unchanged when the searched value does not occur, and when it does occur the handler already makes that same replace call. Applying replace to every item therefore gives the same result whatever picDomain holds. I keep replace rather than switching to removePrefix, because replace acts on every occurrence and a prefix-only version would be a different rule.

A concrete case helps. With picDomain "D/" and the items "D/up/a.jpg" and "D/up/b.jpg", the present loop builds "up/a.jpg,up/b.jpg," and then trims it to "up/a.jpg,up/b.jpg". The new expression produces "up/a.jpg,up/b.jpg" directly. If the second item is "E/up/b.jpg" instead, it does not contain "D/", so both versions give "up/a.jpg,E/up/b.jpg". With no items, both versions pass an empty string.

In onActivityResult, the null check on data returns, yet everything after it sits inside an else block. Within that block, an if chain compares requestCode three times. A when on requestCode says directly that this is routing by code, and dropping the else removes a level of nesting that carries no meaning. The statements for the address result can stay as they are, because the when takes the place of the else block around them.

The one subtle point there is resultCode. Only the photo-choice condition includes resultCode == RESULT_OK; the preview and address branches test the request code alone. I move that check inside the photo-choice branch and leave the other two without it. A photo-choice result that is not RESULT_OK currently falls through to the other comparisons and matches none of them, as long as the three codes differ, which the routing depends on anyway. In the new form it simply does nothing.

It would be tempting to require RESULT_OK for all three branches, since that looks more uniform. It would also change what happens when the preview screen returns an intent with another result code: today its selected images still replace the layout's data. Whether that matters depends on how the preview library sets its result, which I would have to check. It does not belong in a simplification, so the comment about this difference stays with the when.

The upload sequence copies its index parameter p into a mutable k so that two callbacks can write ++k. Only one of the two should continue a given step: either compression succeeds and the upload delivers data, or compression fails. For p equal to 0, ++k passes 1 and p + 1 also passes 1. The forms would differ only if a callback fired twice for one image, which a single request probably never does. With p + 1 the next index depends on nothing but the parameter.

The body of doOnNext also mixes two jobs: recording the uploaded photo and moving on to the next one. I take the first job out into a private function, addUploadedPhoto, which receives the full and the relative URL. It derives picDomain, then adds the full URL to the layout. For "D/up/a.jpg" and "up/a.jpg" it still stores "D/", and it still leaves picDomain alone when the full URL does not contain the relative one. The temporary list becomes an arrayListOf call.

I considered replacing the recursion with an RxJava chain over all images, since the upload call is already an observable. That would touch error handling: doOnNoData is empty today, so a response without data ends the sequence, while a compression error skips to the next image. Reproducing both rules in a chain is more work and more risk than the problem justifies. Keeping the recursion means that order and stopping behaviour carry over. The KDoc on isPublishing does need new wording, because the empty-content check no longer clears the flag.

CircleFragment and FragmentCircleList only build an Intent for CirclePublishActivity, so they are unaffected. A test should pin that an empty-content tap publishes nothing and leaves isPublishing false, that a second tap during publishing is ignored, and that the picture string is right for zero, one and two photos. It should also check that a photo-choice result other than RESULT_OK uploads nothing, while a preview result is applied whatever its result code. For uploads, a failed compression in the middle of three images should still let the third one through.

@@ -55,8 +55,8 @@
 class CirclePublishActivity : MVPBaseActivity<CirclePublishContract.View, CirclePublishPresenter>(), CirclePublishContract.View {
 
     /**
-     * Guards against double submission: it is set when publish is tapped and cleared by onDefail,
-     * by onBusiness or by the empty-content check.
+     * Guards against double submission: it is set when a tap on publish passes the empty-content
+     * check, and cleared by onDefail or by onBusiness.
      */
     var isPublishing = false
     /**
@@ -128,43 +128,23 @@
             startActivityForResult<CircleMapActivity>(REQUEST_CODE_ADDR)
         }
 
-        // The guard is set before validation, so every early return that does not reach the
-        // presenter must reset it.
+        // The guard is set only after validation has passed, so an early return has nothing to
+        // reset.
         btn_publish.onClick {
             if(isPublishing){
                 return@onClick
             }
-            else{
-                isPublishing = true
-            }
 
             if(content.text.toString().length == 0){
                 Toast.makeText(App.sContext, "请输入话题", Toast.LENGTH_SHORT).show()
-                isPublishing = false
                 return@onClick
             }
 
-            // With no photos, the post is published with an empty picture string.
-            if(snpl_moment_add_photos.data.size <= 0){
-                mPresenter?.publish("",et_title.text.toString(),content.text.toString(),address,lng,lat)
-                return@onClick
-            }
-
-            var pics = ""
-            val datas = snpl_moment_add_photos.data
+            isPublishing = true
             // Strips the stored domain from each URL, so with picDomain "D/" the items
-            // "D/up/a.jpg" and "D/up/b.jpg" become "up/a.jpg,up/b.jpg".
-            datas.forEach {
-                var temp = it
-                if (temp.contains(picDomain)) {
-                    temp = temp.replace(picDomain, "")
-                }
-                pics += temp + ","
-            }
-            // Drops the single trailing comma that the loop leaves behind.
-            if (pics.endsWith(",")) {
-                pics = pics.substring(0, pics.length - 1)
-            }
+            // "D/up/a.jpg" and "D/up/b.jpg" become "up/a.jpg,up/b.jpg". With no photos, the
+            // post is published with an empty picture string.
+            val pics = snpl_moment_add_photos.data.joinToString(",") { it.replace(picDomain, "") }
             mPresenter?.publish(pics,et_title.text.toString(),content.text.toString(),address,lng,lat)
         }
     }
@@ -231,19 +211,20 @@
         if (data == null) {
             return
         }
-        else{
-            // Only the photo-choice branch requires RESULT_OK; the preview and address branches
-            // check only the request code.
-            if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO)
-            {
-                Toast.makeText(App.sContext, "正在上传图片", Toast.LENGTH_SHORT).show()
-                val selectedImages=BGAPhotoPickerActivity.getSelectedImages(data);
-                uploadFile(selectedImages,0)
-            }
-            else if(requestCode == REQUEST_CODE_PHOTO_PREVIEW){
+        // Only the photo-choice branch requires RESULT_OK; the preview and address branches
+        // check only the request code.
+        when (requestCode) {
+            REQUEST_CODE_CHOOSE_PHOTO -> {
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(App.sContext, "正在上传图片", Toast.LENGTH_SHORT).show()
+                    val selectedImages=BGAPhotoPickerActivity.getSelectedImages(data);
+                    uploadFile(selectedImages,0)
+                }
+            }
+            REQUEST_CODE_PHOTO_PREVIEW -> {
                 snpl_moment_add_photos.data = BGAPhotoPickerPreviewActivity.getSelectedImages(data)
             }
-            else if(requestCode == REQUEST_CODE_ADDR){
+            REQUEST_CODE_ADDR -> {
                 val item: PoiItem = data.getParcelableExtra<PoiItem>("PoiItem")
                 lng= item.latLonPoint.longitude.toString()
                 lat= item.latLonPoint.latitude.toString()
@@ -266,8 +247,6 @@
         if(p >= images.size){
             return
         }
-        // Keeps a mutable copy of the index so the callbacks can advance it with ++k.
-        var k = p
         // Each image is compressed to at most 600 by 600 before its upload starts.
         Luban.compress(App.sContext, File(images[p]))
                 .putGear(4)
@@ -286,18 +265,8 @@
                                     override fun doOnNext(data: Upload?, msg: String) {
                                         val fullUrl = data!!.full_url!!
                                         val url = data.url!!
-                                        // Derives the domain as the full URL minus the relative
-                                        // URL, so full "D/up/a.jpg" with url "up/a.jpg" gives
-                                        // "D/".
-                                        if (fullUrl.contains(url)) {
-                                            picDomain = fullUrl.replace(url, "")
-                                        }
-                                        val urls = ArrayList<String>()
-                                        urls.add(fullUrl)
-                                        // The layout shows full URLs, and publish strips picDomain
-                                        // from them again.
-                                        snpl_moment_add_photos.addMoreData(urls)
-                                        uploadFile(images,++k)
+                                        addUploadedPhoto(fullUrl,url)
+                                        uploadFile(images,p + 1)
                                     }
                                     override fun doOnNoData(msg: String) {
                                     }
@@ -306,11 +275,24 @@
 
                     // A failed compression skips that image and continues with the next one.
                     override fun onError(e: Throwable) {
-                        uploadFile(images,++k)
+                        uploadFile(images,p + 1)
                     }
                 })
     }
 
+    /**
+     * Adds an uploaded photo to the layout and remembers its domain in picDomain. The layout shows
+     * full URLs, and publish strips picDomain from them again.
+     */
+    private fun addUploadedPhoto(fullUrl: String, url: String) {
+        // Derives the domain as the full URL minus the relative URL, so full "D/up/a.jpg" with
+        // url "up/a.jpg" gives "D/".
+        if (fullUrl.contains(url)) {
+            picDomain = fullUrl.replace(url, "")
+        }
+        snpl_moment_add_photos.addMoreData(arrayListOf(fullUrl))
+    }
+
     override fun initData() {
 
     }
